When a submission is rejected with status 400, the server's "errors" value may be an object that maps each field to a message or a list of messages. Today that reply fails as a JSON error instead of reaching the user. Those messages should be shown the same way as the list form.

For a 400 reply, tratarErro parses the body and, if "errors" is not null, calls getJSONArray("errors"). It joins the strings with newlines and throws ErroConexaoException with REQUISICAO_COM_ERRO. That covers only the list form. Validation failures are often reported per field instead, for example {"errors":{"url_nfe":["is invalid"]}}. In that case getJSONArray throws a JSONException saying the value is not a JSONArray. The caller gets a parsing failure instead of REQUISICAO_COM_ERRO, and the server's text is lost. ConexaoEnviarFoto extends this class and probably inherits this handling, so photo submissions have the same gap.

I check for the object form first with optJSONObject("errors"). If it is present, a small private helper walks its keys through names() and collects the messages. Each field value may be an array of strings or a single string, so optJSONArray is tried first and getString is the fallback. The existing array branch stays as it is, now behind an else-if. I join only the messages, not the raw field keys. Keys like url_nfe would read badly to a user, and the list form also shows plain sentences. I keep the helper private because only tratarErro needs it, so nothing callers depend on changes.

Edge cases:
- An empty object {"errors":{}} makes names() return null. The loop guard handles that, and the message stays empty, just as it does today without "errors".
A field value that is neither an array nor a string is coerced to text by getString, as Android's org.json does, rather than making it throw a JSONException. That is no worse than today.
- The order of the messages follows the object's key iteration, so a test should not depend on the order across fields.

Examples:
- {"errors":["a","b"]} still gives "a\nb".
- {"errors":{"url_nfe":["is invalid"]}} gives "is invalid" where it used to throw a JSONException.
- {"errors":{"url_nfe":"is blank"}} gives "is blank".
- A status other than 400 still goes to super.tratarErro.

Tests should cover these cases, plus a field holding two messages, which should come out joined by a newline.

@@ -51,12 +51,14 @@
 
     @Override
     protected void tratarErro(int statusCode, String body) throws Exception {
-        // Joins each string of the "errors" array with newlines; without that array the message is
-        // empty.
+        // Joins each string of the "errors" array with newlines; "errors" may also be an object whose
+        // fields hold a message or an array of messages. Without "errors" the message is empty.
         if (statusCode == 400) {
             String mensagem = "";
             JSONObject errosJson = new JSONObject(body);
-            if (!errosJson.isNull("errors")) {
+            if (errosJson.optJSONObject("errors") != null) {
+                mensagem = juntarErrosPorCampo(errosJson.getJSONObject("errors"));
+            } else if (!errosJson.isNull("errors")) {
                 JSONArray arrayDeErros = errosJson.getJSONArray("errors");
                 for (int i = 0; i < arrayDeErros.length(); i++) {
                     if (!mensagem.isEmpty()) {
@@ -71,6 +73,25 @@
         }
     }
 
+
+    private String juntarErrosPorCampo(JSONObject erros) throws JSONException {
+        String mensagem = "";
+        JSONArray campos = erros.names();
+        for (int i = 0; campos != null && i < campos.length(); i++) {
+            String campo = campos.getString(i);
+            JSONArray mensagensDoCampo = erros.optJSONArray(campo);
+            if (mensagensDoCampo == null) {
+                mensagensDoCampo = new JSONArray().put(erros.getString(campo));
+            }
+            for (int j = 0; j < mensagensDoCampo.length(); j++) {
+                if (!mensagem.isEmpty()) {
+                    mensagem += "\n";
+                }
+                mensagem += mensagensDoCampo.getString(j);
+            }
+        }
+        return mensagem;
+    }
 
     @Override
     protected String getMethod() {
